Pull-to-refresh on the dashboard tab is misleading today. The spinner disappears as soon as the new data has been requested, not when it arrives. The weekly summary card is cleared and shows its loading image, but the indicator says the refresh is already over. It is also possible to pull again while results are still on the way.

The spinner should stay visible until the refreshed gear, dashboard and recovery results have all come back. It should stop early when the no-internet state is shown or the tab unregisters. If a result never arrives, it must still stop after a reasonable time.

Right now `MyOnRefreshListener.onRefresh` does four things in order. It clears the weekly summary model and calls `dashboardTabView.updateModules()` to show the loading image. It calls `fetchGear`, `fetchDashboard` and `fetchRecovery` on the model manager. Then it immediately calls `getSwipeRefreshLayout().setRefreshing(false)`. The comment above that last call admits it happens "without waiting for any result event". Because the fetches are asynchronous and report back through the event bus, the indicator is gone long before any card is filled in. The user sees an empty weekly summary with no sign that anything is still loading.

The results already come back as distinct events handled in this class. `onGearFetch` receives `GearFetchEvent`, `onRecoveryFetch` receives `RecoveryFetchEvent`, and `onWeeklySummaryUpdateEvent` receives `UpdateWeeklySummaryEvent`. `fetchDashboard` probably answers with the weekly summary update. The refresh listener clears exactly that model and then fixes its loading image, which only makes sense if the dashboard fetch is what refills it. So the controller has everything it needs to know when a refresh is done: it has to remember which of its three requests are still outstanding.

I track the three parts with a small private enum and an `EnumSet` of the parts still pending. A set keyed by the enum has advantages over a countdown. A result for a part that is not pending has no effect, so a duplicate or unrelated event cannot end the refresh early. It also reads plainly. A counter would be decremented twice by two gear results and, once the dashboard result arrives, hit zero while recovery is still loading. The set is empty whenever no refresh is running, so it also serves as the "refresh in progress" flag without a separate boolean.

Tracking starts at the top of `onRefresh`, before any fetch is issued. Otto delivers synchronously on the posting thread. If a manager answers from something it already holds and posts its event during the fetch call, that event must find the part already marked pending. Starting over on a second pull is simple: the set is refilled with all three parts and the timeout is rescheduled.

Each of the three result handlers then reports its part after it has updated its module. `markRefreshed` removes the part. If the removal actually happened and the set is now empty, it ends the refresh. The condition matters. Gear is also refetched on every `DeviceStateConnectionChangedEvent`, and all three are fetched in `register`. Those results arrive with nothing pending, so `remove` returns false and nothing is touched. A gear result from a device-connection fetch that lands during a refresh does count as the refreshed gear. I accept that, because it is equally fresh data.

The failure paths need care, or the spinner can now get stuck where before it could not. `onNoInternetEvent` swaps in the no-internet module, and that is the clearest signal that the refresh will not complete normally. It now ends the refresh right after `updateModules()`. Clearing the whole set there means that gear or recovery results arriving afterwards find nothing pending and stay silent. `unregister` calls `dashboardModelManager.cancel()`. Cancelled fetches never report back, so it also ends the refresh; otherwise a pending set and a spinning indicator would survive into the next registration.

A fetch could still fail in some way that posts no event at all. For that case there is a timeout of 15000 ms, after which the refresh is simply ended. I considered adding a `Handler`, but the swipe layout is already a `View`. Its `postDelayed` and `removeCallbacks` run on the main thread, which is where the bus handlers touch the view anyway. So the timeout `Runnable` is posted there and no new Android import is needed. Every path that ends a refresh, and every new start, removes the pending callback first, so a stale timeout from an earlier pull cannot end a later one.

`finishRefresh` clears the set, removes the timeout and calls `setRefreshing(false)`. It checks `dashboardTabView` for null first. The view is created lazily by `bindTabView`, and `unregister` can in principle run without a bound view. Every other entry point only runs once events flow, which already requires the view. `DashboardController` calls `register`, `unregister`, `onCreate`, `onShowTabView` and `onActivityResultSafe`. None of their signatures or return values change, so that code keeps working as it does.

Take a concrete pull with network available. Under the present code, `onRefresh` leaves the layout with refreshing false before any event arrives. Under the new code the pending set starts as {DASHBOARD, GEAR, RECOVERY}. A gear result leaves {DASHBOARD, RECOVERY}, and a recovery result leaves {DASHBOARD}. The indicator is still visible throughout. The weekly summary result empties the set and calls `setRefreshing(false)`, together with the `showModules()` that fills the card.

Now take a pull where the dashboard request ends in a `NoInternetEvent` after gear has already returned. The set goes {DASHBOARD, GEAR, RECOVERY}, then {DASHBOARD, RECOVERY}, and then the no-internet handler clears it and hides the indicator. A later `RecoveryFetchEvent` still updates the recovery model and calls `showModules()` as it does today, but `markRefreshed` finds nothing to remove. If nothing at all arrives, the timeout fires 15000 ms after the pull and hides the indicator.

The insight-card logic is unaffected. `onRecoveryFetch` still updates the model, rebuilds the list and then checks `shouldShowInsightCard`. Reporting the recovery part sits between the rebuild and that check and has no bearing on the flag. Likewise `onGearFetch` still only refreshes the current list rather than rebuilding it.

I need to rewrite the comments that the new behaviour makes false. The one in `onRefresh` that describes stopping the indicator right away now describes when it stops instead. The listener's Javadoc mentions tracking. The `unregister` Javadoc says it also ends a pending refresh. The no-internet handler's comment notes that it ends the refresh. The new fields and helpers get short Javadoc in the style of the existing ones.

A test should cover several cases, driving the handlers directly with a stubbed view whose swipe layout records calls. First, `setRefreshing(false)` is not called after the first or second of the three results, only after the third, in any order. Second, a no-internet event mid-refresh ends it and makes later results inert. Third, `unregister` during a refresh ends it and cancels the timeout. Fourth, result events with no refresh running never call `setRefreshing`. Fifth, a second pull restarts with all three parts pending. Sixth, running the posted timeout hides the indicator and empties the set.

Two things still need checking against the model manager. The first is my assumption that `fetchDashboard` always answers with `UpdateWeeklySummaryEvent` or `NoInternetEvent`. If it can fail silently, the timeout covers it, but the indicator would linger for the full 15 seconds. The second is that the manager's events are posted on the main thread, which the existing handlers probably already rely on since they update views directly.

@@ -61,6 +61,8 @@
 import com.ua.qualevel.ui.jumptest.debugtool.AtlasJumpTestDebugToolMainMenuActivity;
 import com.ua.dalnelia.Device;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 /**
@@ -103,6 +105,38 @@
     private boolean shouldShowInsightCard;
 
     /**
+     * How long the pull-to-refresh indicator may stay visible while waiting for results, in
+     * milliseconds. A fetch that fails without posting any event would otherwise leave it
+     * spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * The fetches started by a pull-to-refresh.
+     */
+    private enum RefreshPart {
+        DASHBOARD,
+        GEAR,
+        RECOVERY
+    }
+
+    /**
+     * Fetches from the current pull-to-refresh that have not reported back yet. Empty when no
+     * refresh is in progress.
+     */
+    private final EnumSet<RefreshPart> pendingRefreshParts = EnumSet.noneOf(RefreshPart.class);
+
+    /**
+     * Ends the current refresh when its results take longer than REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * One instance is attached to each dialog button. The positive button opens the system
      * Bluetooth settings screen through its intent action, the negative button dismisses, and any
      * other button value is ignored.
@@ -123,11 +157,15 @@
 
     /**
      * Pull-to-refresh handler. It clears the weekly summary model and redraws the modules before
-     * requesting gear, dashboard and recovery data again.
+     * requesting gear, dashboard and recovery data again, and keeps the refresh indicator visible
+     * until those results are in.
      */
     private class MyOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            // track the fetches before starting them, so results posted straight away still count
+            startRefreshTracking();
+
             // clear existing data
             weeklySummaryModule.updateModel(null);
             // fix loading image visibility
@@ -138,9 +176,8 @@
             dashboardModelManager.fetchDashboard();
             dashboardModelManager.fetchRecovery();
 
-            // Stops the refresh indicator right after the fetch calls return, without waiting for
-            // any result event.
-            dashboardTabView.getSwipeRefreshLayout().setRefreshing(false);
+            // The refresh indicator stays visible until gear, dashboard and recovery results have
+            // all arrived, a no-internet event ends the refresh, or the timeout passes.
         }
     }
 
@@ -168,12 +205,14 @@
 
     /**
      * Stops event delivery before cancelling pending fetches, so late results no longer reach the
-     * view. Returns this so calls can chain.
+     * view, and ends any refresh still in progress. Returns this so calls can chain.
      */
     public DashboardTabController unregister() {
         eventBus.unregister(this);
         // cancel any pending fetches made by this controller
         dashboardModelManager.cancel();
+        // cancelled fetches never report back, so end any refresh still waiting on them
+        finishRefresh();
         return this;
     }
 
@@ -253,6 +292,8 @@
                 .addModule(recoveryModule)
                 .addModule(gearModule)
                 .updateModules();
+        // the refresh cannot complete without a connection, so stop waiting for it
+        finishRefresh();
     }
 
     @Subscribe
@@ -277,6 +318,7 @@
         // layout left by onNoInternetEvent.
         weeklySummaryModule.updateModel(weeklySummaryUpdateEvent.getWeeklySummary());
         showModules();
+        markRefreshed(RefreshPart.DASHBOARD);
     }
 
     @Subscribe
@@ -291,6 +333,7 @@
         // result.
         recoveryModule.updateModel(recoveryFetchEvent.getRecovery());
         showModules();
+        markRefreshed(RefreshPart.RECOVERY);
         // check if we should show insight card
         if (shouldShowInsightCard) {
             showInsightCard();
@@ -303,6 +346,7 @@
         // the reduced module set stays in place.
         gearModule.updateModel(gearFetchEvent.getGear());
         dashboardTabView.updateModules();
+        markRefreshed(RefreshPart.GEAR);
     }
 
     @Subscribe
@@ -405,6 +449,41 @@
                 .addModule(recoveryModule)
                 .addModule(gearModule)
                 .updateModules();
+    }
+
+    /**
+     * Starts waiting on the three fetches of a pull-to-refresh. A refresh already in progress
+     * starts over, with a fresh timeout.
+     */
+    private void startRefreshTracking() {
+        pendingRefreshParts.clear();
+        pendingRefreshParts.addAll(EnumSet.allOf(RefreshPart.class));
+        SwipeRefreshLayout swipeRefreshLayout = dashboardTabView.getSwipeRefreshLayout();
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that one fetch of the current refresh has reported back, and ends the refresh once
+     * none are left. Results that arrive with no refresh in progress change nothing.
+     */
+    private void markRefreshed(final RefreshPart part) {
+        if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Forgets any pending refresh, cancels its timeout and hides the refresh indicator. The view
+     * may not be bound yet when unregister runs.
+     */
+    private void finishRefresh() {
+        pendingRefreshParts.clear();
+        if (null != dashboardTabView) {
+            SwipeRefreshLayout swipeRefreshLayout = dashboardTabView.getSwipeRefreshLayout();
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
